The decision between reusing the stored token and requesting a new one is made when authorize is called, not when the returned Single is subscribed. A Single that is subscribed late, or more than once, can therefore deliver an expired token or request one needlessly. The decision should reflect the token stored at each subscription. Failures while checking should then reach the subscriber as errors.

authorize calls tokenHolder.get().isValid() at once, in the caller's thread, and fixes the outcome in the Single it returns. If the token is valid at that moment, the result is Single.just around that object; otherwise it is a Single that goes to the server. Either way the answer is frozen before anyone subscribes. The comment above the method already says that the request and saveToken only run after subscription, so the check and the work it governs belong to different moments. The valid branch also reads the holder twice, so the token that passed isValid() is not necessarily the one handed out.

RegistrationPresenter maps the Single and returns it onward, so the time of subscription is probably decided elsewhere. Suppose authorize is called while the stored token A is valid, and the subscription happens after A has expired. Today the subscriber receives A, and every resubscription receives A again, because Single.just only repeats its value. With the check made on subscription, isValid() returns false for A and a new token is requested. The opposite case goes wrong too: a Single built while A is expired still requests a token after another call has stored a valid B, whereas it should simply deliver B.

Single.defer suits this well, since it runs its supplier once for each subscription and leaves the signature of authorize alone. I could ask callers to subscribe promptly, but that spreads the rule over several classes and does nothing for resubscription. I also don't want to hold the lock for the whole request: the lock is deliberately narrow today, and a slow server would then block every other caller. So the check moves into a private synchronized method that reads the holder once into a local variable, and tests and returns that same object.

The check can now run on whichever thread subscribes, while saveToken runs on io without taking the lock. I make saveToken synchronized so that stamping and storing a token cannot interleave with a check, and a token just stored is visible to the next one. storeToken goes through saveToken and gets the same protection. Since the supplier returns before the request is subscribed, the lock is free again by the time saveToken needs it. Two subscriptions that both find an expired token can still both send a request, as they can now; I leave that alone.

Callers may notice two things. An exception thrown during the check arrives through onError instead of coming straight out of authorize, and the log lines appear on subscription. Sync calls blockingGet directly on the result, so its check still happens practically at once. A test should call authorize with a valid token, replace it with an expired one before subscribing, and expect a request; the reverse order should give the stored token and no request. A third case should subscribe twice to one Single, with the holder changed in between.

@@ -29,16 +29,28 @@
     }
 
     /**
-     * The lock covers only the validity check and the building of the Single. The request and
-     * saveToken run later, on io, once the Single is subscribed.
+     * Nothing is checked or requested until the returned Single is subscribed. Every subscription
+     * looks at the stored token anew, so a Single that is kept or resubscribed never relies on
+     * the state of the token at the time of this call.
      */
-    public synchronized Single<Token> authorize(String email, String password) {
+    public Single<Token> authorize(String email, String password) {
+        return Single.defer(() -> storedOrRequestedToken(email, password));
+    }
+
+    /**
+     * Runs once per subscription. The lock covers only the validity check and the building of the
+     * Single. The request runs later, on io, and the lock is taken again only in saveToken.
+     */
+    private synchronized Single<Token> storedOrRequestedToken(String email, String password) {
         LogsHelper.d(TAG, "---------");
 
+        // Read once, so that the token that was checked is the token that is returned.
+        Token stored = tokenHolder.get();
+
         // When the stored token is still valid, the email and password are ignored.
-        if (tokenHolder.get().isValid()) {
+        if (stored.isValid()) {
             LogsHelper.d(TAG, "token is valid, returning persisted token");
-            return Single.just(tokenHolder.get());
+            return Single.just(stored);
         }
 
         LogsHelper.d(TAG, "token is not valid");
@@ -63,7 +75,10 @@
         return "Basic " + base64;
     }
 
-    private void saveToken(Token token) {
+    /**
+     * Shares the lock with the validity check, which may run on another thread.
+     */
+    private synchronized void saveToken(Token token) {
         // Stamps the local receive time on the token before it is stored in the holder.
         token.timeStamp = System.currentTimeMillis();
         tokenHolder.set(token);
